Picking a main rule always takes two steps: select it in the list, then press Aceptar or Enter. Double-clicking a rule does nothing beyond selecting it, which is not what people expect from a pick-one list. A left double-click on a rule should accept it and close the dialog, giving the same result as Aceptar. Double-clicks that leave nothing selected should still do nothing.

Right now the list reacts only to selection changes. The list selection listener calls ixdavoListReglas_valueChanged. The first time the selection changes, that method enables Aceptar and makes it the default button. The dialog only closes through the two button handlers, which call onClose(true) or onClose(false). onClose clears sReglaPrincipal, stores the selected value when bAceptar is true, and disposes. No mouse handling exists, so a double-click is treated as two plain selection clicks.

I want the double-click to reuse onClose(true) rather than copy its logic. That keeps a single place deciding what getReglaPrincipal returns. The main frame reads that value right after the dialog closes, and it cannot tell whether Aceptar or a double-click closed it. I could also fire the button with ixdavoButtonAceptar.doClick(). That would show a pressed button briefly and depend on Aceptar already being enabled. Calling onClose directly is simpler and clearer.

I follow the existing pattern of anonymous listeners that forward to a package-level handler. The mouse listener goes in jbInit, next to the selection listener. It uses the fully qualified java.awt.event.MouseAdapter and MouseEvent, just as the action listeners already spell out java.awt.event.ActionListener, so no import is needed. The new handler, ixdavoListReglas_mouseClicked, sits next to ixdavoListReglas_valueChanged.

The edge cases are about which clicks count. I require getClickCount() == 2, so a triple click does not close the dialog a second time after it has been disposed. I require the left button through SwingUtilities.isLeftMouseButton, so a right double-click does nothing. I also require getSelectedValue() to be non-null at that moment. If the list is empty, or the selection is somehow cleared, the double-click is ignored instead of closing with a null result that looks like an accept. This matches the existing promise that Aceptar cannot close the dialog before a rule is selected. In normal use, the first click of the pair selects the row and fires valueChanged, so Aceptar is already enabled by the time the double-click arrives. initState and both setListReglas overloads need no change.

Take a list loaded with {"R1", "R2"}. Today, a double-click on "R2" selects it and the dialog stays open. getReglaPrincipal only returns "R2" after Aceptar is pressed. With the change, the same double-click calls onClose(true), sReglaPrincipal becomes "R2", and the dialog disposes. A right double-click on "R1" does not select it and the dialog stays open. A test should cover four cases. A left double-click on a row yields that row's name. A left double-click on an empty list leaves the dialog open and getReglaPrincipal null. A single click never closes the dialog. Cancelar after a selection still returns null.

@@ -115,6 +115,14 @@
         public void valueChanged(ListSelectionEvent e)
         {
           ixdavoListReglas_valueChanged(e);
+        }
+      });
+      // A double-click on a rule accepts it directly, the same as selecting it and pressing Aceptar.
+      ixdavoListReglas.addMouseListener(new java.awt.event.MouseAdapter()
+      {
+        public void mouseClicked(java.awt.event.MouseEvent e)
+        {
+          ixdavoListReglas_mouseClicked(e);
         }
       });
       ixdavoListReglas.setIcon(new ImageIcon(this.getClass().getResource("/ixdavo/images/general/Rule16.gif"))); //$NON-NLS-1$
@@ -167,6 +175,20 @@
     }
   }
 
+  /**
+   * Closes the dialog as if Aceptar had been pressed when a rule is double-clicked with the left
+   * button. Double-clicks that leave nothing selected are ignored, so this never closes with a
+   * null result.
+   */
+  void ixdavoListReglas_mouseClicked(java.awt.event.MouseEvent e)
+  {
+    if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+        && ixdavoListReglas.getSelectedValue() != null)
+    {
+      onClose(true);
+    }
+  }
+
   protected void onClose(boolean bAceptar)
   {
     sReglaPrincipal = null;
